Handling one request or response currently repeats work whose result is already at hand. The raw-body handler sets up a new JSON mapper for every response. The envelope handler maps the whole body a second time even when the caller asked for the envelope itself. The request body is fully parsed just to look for one flag that is usually absent. The URL-only otherConnect also checks connectivity twice. Please remove this repeated work, since every API call passes through here. Results, failure codes, tips and logging must stay the same for callers.

This class sits under every API call, so small per-call waste is multiplied by the app's whole traffic. I see four places where work is done and thrown away, or done twice for the same answer. None needs a new public method, and each can be fixed locally with the callback seeing the same values as before.

The clearest one is in getCommonCallBack. For any type other than String it runs new Gson().fromJson(response, callback.mType). A Gson instance builds its adapter factories on construction and caches the type adapters it derives by reflection, so a fresh instance per response pays for both and then discards the cache. A second response of the same type starts from nothing again.

A single default Gson held in a static field solves that. Gson is documented as safe for use across threads, and this one has the same default configuration as the one built inline, so the mapping and the JsonSyntaxException on a malformed body stay as they are. I make it static because ApiUtil is created in more than one place in the program, and a per-instance field would split the adapter cache for no gain.

I could have switched that handler to GsonUtils, which the envelope handler uses. I don't, because GsonUtils may be configured differently from a plain Gson, for example in how it treats nulls or numbers. A performance change is no place to find out, so the raw-body path keeps default Gson behaviour.

The second waste is in the envelope handler. When mType is not String it calls GsonUtils.fromJson(response, callback.mType), although it already holds apiResponse. If the caller's type is ApiResponse.class, that second pass over the body yields an object equivalent to the one in hand. Handing over apiResponse directly removes a full mapping of the body, and that cost grows with the size of the payload.

That reuse has a catch. After onSuccess returns, the present lines read apiResponse.getStatus() again for the 110 tip, the 900 event and the non-zero log entry. Today the caller has its own copy and cannot disturb those reads. Once it holds the same object, a callback that changes the status would alter what happens afterwards. So I read the status into a local before any routing and use that local from the delivery onward.

Take a body of {"code":200,"status":110,"msg":"x"} with mType ApiResponse.class. Under the present lines the body is mapped again, onSuccess receives 110 and the new object, and the forbidden-message tip follows. Under the new lines onSuccess receives 110 and the existing envelope, and the same tip follows because the local still holds 110. If the callback sets the status to 0 on its object, the tip and the log entry still happen, exactly as now.

For every other mType the second mapping stays. Merging the two passes would mean parsing to a tree and mapping twice from it, or reading only a few envelope fields by hand. Both depend on how ApiResponse declares its fields and how GsonUtils is set up, and I would have to check that before relying on it. The gain is real but belongs in a separate change with its own checks.

The third waste is requiresSignCheck. It builds a JSONObject from the entire request just to read one boolean, checkSign. It probably runs while handling most successful responses, and most requests probably do not carry the key. The answer must remain exact, so I only want to skip the parse when the text cannot possibly contain that key.

A plain contains test on the key is almost enough, but JSON lets a key be written with escapes: {"\u0063heckSign":true} names the same key without the literal text. Parsing whenever a backslash appears would be correct but blunt, because org.json on Android writes a slash as an escaped slash, so any body holding a path would lose the benefit. I therefore look at the character after each backslash. A quote, backslash, slash, b, f, n, r or t decodes to something that is not a letter of the key; anything else sends the request to the parser.

With {"uid":7,"path":"a\/b"} the present lines build the whole JSONObject and optBoolean returns false. The new scan finds no checkSign, sees one backslash followed by a slash, and returns false without parsing. With {"\u0063heckSign":true} the scan meets a u after the backslash, parses, and gets true, as today. A body ending in a lone backslash also goes to the parser, which rejects it, so the answer is still false. The scan steps two characters at a time so that a doubled backslash is taken as one escape.

The fourth is otherConnect(url, callback). It checks Util.isNetworkAvailable(), then delegates to the three-argument overload, which checks again. That call most likely asks a system service, so doing it twice per request is pure cost. Dropping the first check looks simplest, but the two overloads report offline differently: the short one calls onFailure without a request argument, the longer one passes jsonParams. I keep each overload's own check and move the sending into a private method, so offline callers receive the same call as now.

One narrow timing difference follows. If the network drops between what are now two checks, the second check reports -1 today, whereas in future the request reaches HttpHelper and fails there. The same race already exists after any single check, so I accept it. Existing callers of the three-argument form keep its check, its null-means-GET rule and getCommonCallBack, and callers that pass cache arguments bind to the varargs overload as before.

Tests should pin results rather than speed. For the flag: literal true, literal false, absent, null, form text, an escaped slash, and a key spelled with a unicode escape. For delivery: an ApiResponse callback that changes the status inside onSuccess must still lead to the 110 tip and the log entry. For the short otherConnect: offline it reports -1 once and sends nothing, and online it asks about connectivity once and sends one GET with an empty JSON object.

@@ -44,6 +44,18 @@
 
 public class ApiUtil {
 
+    /**
+     * Default Gson for getCommonCallBack. It is immutable and thread-safe, and keeping one instance
+     * lets the type adapters it builds be reused from one response to the next.
+     */
+    private static final Gson COMMON_GSON = new Gson();
+
+    /** Boolean key in the request JSON that asks for the response signature to be verified. */
+    private static final String SIGN_CHECK_KEY = "checkSign";
+
+    /** Characters that, after a backslash in JSON, never decode to a letter of SIGN_CHECK_KEY. */
+    private static final String PLAIN_ESCAPES = "\"\\/bfnrt";
+
 
     /**
      * Read once when the instance is built; when it is null every connectivity check below is
@@ -174,17 +186,17 @@
      * @param callback      回调
      */
     public <T> void otherConnect(final String url, final ApiCallback<T> callback) {
-        // This overload is offline-checked twice: here and again in the three-argument overload it
-        // delegates to.
+        // This is the only connectivity check on this path; its offline report carries no request,
+        // unlike the one in the three-argument overload.
         if (context != null && !Util.isNetworkAvailable()) {
             if (callback != null) {
                 callback.onFailure(-1, context.getString(R.string.net_error), url, "post");
             }
             return;
         }
-        // With three arguments Java picks the non-varargs otherConnect, so a null jsonParams makes
-        // it a GET with an empty JSON object body.
-        otherConnect(url, null, callback);
+        // Goes straight to the sending step so connectivity is not queried again; a null
+        // jsonParams makes it a GET with an empty JSON object body.
+        sendOtherConnect(url, null, callback);
     }
 
     /**
@@ -335,6 +347,17 @@
             }
             return;
         }
+        sendOtherConnect(url, jsonParams, callback);
+    }
+
+    /**
+     * Sending step shared by the otherConnect overloads without cache arguments. Callers have
+     * already checked connectivity, so it is not checked here.
+     * @param url           url
+     * @param jsonParams    请求参数，为 null 时发 GET 请求
+     * @param callback      回调
+     */
+    private <T> void sendOtherConnect(final String url, final String jsonParams, final ApiCallback<T> callback) {
         // A null body selects GET with "{}" as parameters, any other body selects POST; both paths
         // use getCommonCallBack, so envelope codes and statuses are not inspected.
         if (jsonParams == null)
@@ -565,7 +588,10 @@
 
                                 // Status 202 only sends the "service_202" broadcast; the callback
                                 // is never invoked for it.
-                                if (apiResponse.getStatus() == 202) {
+                                // The status is read once up front because the envelope itself may
+                                // be handed to the caller below, who is free to change it.
+                                final int status = apiResponse.getStatus();
+                                if (status == 202) {
                                     BaseManager.INSTANCE.getContext().sendBroadcast(new Intent().setAction("service_202"));
                                 } else if (apiResponse.getStatus() == 6) {
                                     //非法请求
@@ -590,25 +616,29 @@
                                 } else {
                                     // Every other status, including non-zero ones, reaches
                                     // onSuccess with the status as its code; a String mType gets
-                                    // the raw body, any other type a GsonUtils mapping of the
-                                    // whole body.
+                                    // the raw body, an ApiResponse mType the envelope parsed
+                                    // above, any other type a GsonUtils mapping of the whole
+                                    // body.
                                     if (callback.mType == String.class) {
-                                        callback.onSuccess(apiResponse.getStatus(), (T) response);
+                                        callback.onSuccess(status, (T) response);
+                                    } else if (callback.mType == ApiResponse.class) {
+                                        // Mapping the body again would only rebuild this object.
+                                        callback.onSuccess(status, (T) apiResponse);
                                     } else {
                                         Object object = GsonUtils.fromJson(response, callback.mType);
-                                        callback.onSuccess(apiResponse.getStatus(), (T) object);
+                                        callback.onSuccess(status, (T) object);
                                     }
 
                                     // Status 110 posts a forbidden-message tip after the caller's
                                     // onSuccess has run.
-                                    if (apiResponse.getStatus() == 110) {//用户账号被封
+                                    if (status == 110) {//用户账号被封
                                         TopTipEvent topTipEvent = new TopTipEvent();
                                         topTipEvent.setType(EventBean.FORBIDDEN_MESSAGE);
                                         LiveEventBus.get(TopTipEvent.class).post(topTipEvent);
                                     }
                                     // Status 900 on a url containing "FriendRequest" is posted on
                                     // EventBus, not LiveEventBus.
-                                    if (apiResponse.getStatus() == 900 && url.contains("FriendRequest")) {
+                                    if (status == 900 && url.contains("FriendRequest")) {
                                         EventBean eventBean = new EventBean();
                                         eventBean.setEvent(EventBean.FRIENDS_FREQUENTLY_MESSAGE);
                                         EventBus.getDefault().post(eventBean);
@@ -616,7 +646,7 @@
                                 }
                                 // Any non-zero status is logged as SERVICE_ERROR, including 202, 6
                                 // and 6008 handled above.
-                                if (apiResponse.getStatus() != 0) {
+                                if (status != 0) {
                                     LoganInfo loganInfo = new LoganInfo(url, response);
                                     loganInfo.setParameter(request);
                                     LoganUtils.Companion.getInstance().w(loganInfo, LoganType.SERVICE_ERROR);
@@ -708,15 +738,35 @@
     }
 
     /**
+     * Cheap scan that returns false only when no key in the request can be "checkSign": the text
+     * does not occur literally and no escape could spell one of its letters.
+     */
+    private static boolean mayNameSignCheck(String request) {
+        if (request.contains(SIGN_CHECK_KEY)) {
+            return true;
+        }
+        // Each escape is stepped over as a pair, so the second half of a doubled backslash is not
+        // taken for the start of another escape.
+        for (int i = request.indexOf('\\'); i >= 0; i = request.indexOf('\\', i + 2)) {
+            // Unicode escapes, unusual ones and a trailing backslash are left to the parser.
+            if (i + 1 >= request.length() || PLAIN_ESCAPES.indexOf(request.charAt(i + 1)) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when the request parses as a JSON object whose "checkSign" is true; null,
-     * a non-JSON body such as form text, or an absent key all give false.
+     * a non-JSON body such as form text, or an absent key all give false. The request is parsed
+     * only when it may hold the key at all.
      */
     private static boolean requiresSignCheck(String request) {
-        if (request == null) {
+        if (request == null || !mayNameSignCheck(request)) {
             return false;
         }
         try {
-            return new JSONObject(request).optBoolean("checkSign", false);
+            return new JSONObject(request).optBoolean(SIGN_CHECK_KEY, false);
         } catch (JSONException e) {
             return false;
         }
@@ -734,9 +784,9 @@
                     if (callback.mType == String.class) {
                         callback.onSuccess(0, (T) response);
                     } else {
-                        // A fresh Gson maps the whole body to mType; a malformed body raises
-                        // JsonSyntaxException, which is reported as 100000.
-                        Object object = new Gson().fromJson(response, callback.mType);
+                        // The shared default Gson maps the whole body to mType; a malformed body
+                        // raises JsonSyntaxException, which is reported as 100000.
+                        Object object = COMMON_GSON.fromJson(response, callback.mType);
                         callback.onSuccess(0, (T) object);
                     }
 
